PagingEngine lets only one page load run at a time, whichever list it belongs to. A slow answer for one row or category therefore holds up every other list, even though their requests have nothing to do with each other. Lists under different keys should load side by side, while loads of the same key still take turns, so no page is asked twice. Sources will then be stored and emitted in the order the answers come. If a list is dropped from the pool while a later page of it is loading, that page should be discarded silently, not brought back as a list without its beginning.

Every call to loadPage goes through the single loadMutex, and the suspending call to request happens inside that lock. So the mutex is held for the whole time the network or repository takes to answer, and a load for any other key has to wait for it. The documentation of the function says as much: one load runs at a time.

Some exclusion is needed, but only per list. The check that a later page equals storage[key]?.nextPage happens before the request, and the source moves on only after the answer. Two loads of the same key running together could both pass that check and ask for the same page. Two loads of different keys share no such state: each looks at its own entry, and the map itself is guarded by synchronized(lock). The wait between keys protects nothing about the page sequence. The live events use case builds its engine with room for four sources, so several lists under one engine is a normal situation.

Take two keys, A and B, both asked for page 0 at the same moment, where A answers after three seconds and B would answer after 200 milliseconds. Under the present lines, if A gets the mutex first, B's request starts only after A is done, and B is ready at about 3.2 seconds. With a lock for each key, both requests start at once and B is ready at about 0.2 seconds, with A following at three. B is stored before A in that case, so it is also the older of the two when the pool overflows. I want the class comment to say that age is counted by first answer.

Simply removing the mutex would be shorter, but it would lose the promise that nothing is asked twice. Keeping a set of keys being loaded and returning early for a busy key would also change behaviour, because a page 0 reload arriving during a load now waits its turn and then asks, whereas it would be thrown away. A mutex for each key keeps the waiting that callers get today within one list and removes it everywhere else.

The locks need a lifetime. The keys include a search string, so a map that only grows would collect one mutex for each search ever typed. I count the users of each lock, both the one loading and those waiting, and remove the entry when the count reaches zero. Counting happens under the same lock object as the storage, before the coroutine starts to wait. That way nobody can remove a mutex that another call has already picked up. The decrement sits in a finally block, so a failing request, a cancelled wait or an early return from the body all release it.

Running side by side opens one case that the single mutex ruled out: eviction during a load. Suppose the pool holds A, B, C and D, page 2 of A is in flight, and page 0 of a new key E answers first. The while loop then removes A. When A's page 2 arrives, getOrPut would create a fresh source for A that starts at page 2, and the loop would throw out B to make room for it. Today E has to wait, so A's page is stored before A is evicted.

After the answer I therefore check that a later page still has its source, and return if it does not. Page 0 needs no such check, because it starts the list again anyway and may well be the first answer for its key. A key cannot be evicted and stored anew during its own load, because storing it would take the same key's lock; the only other way for the source to vanish is a clearing, and the clearCount comparison just before already catches that. So testing for the key's presence is enough.

One wait remains on purpose. The movie and TV show use cases call clearPaging and then loadPage when the previous lists must go, and if the same key still has a request running, the new load waits for it as it does now. Handing out a fresh lock after a clearing would let queued older calls run beside newer ones for the same key, which is a separate question. It also still has to be checked that the repositories behind request tolerate concurrent calls, though they probably do.

Tests should hold one key's request open with a deferred value and assert that another key finishes, that a second load of the same key does not call request until the first is done, and that a repeated later page is asked once. A further test should use a small pool, evict a list while its later page is pending, and assert that pagingObjectsStorage neither regains that key nor loses another. A cancelled waiter followed by a normal load of the same key would cover the release.

@@ -11,12 +11,15 @@
 /**
  * Loads lists page by page and keeps them as PagingSources under the keys the features give
  * ("<subCategoryId><PagingRequestType><search string><typeId>"). It keeps at most maxDataContainerPool
- * sources: a new key drops the oldest one.
+ * sources: a new key drops the oldest one, which is the one whose first answer came first. Lists under
+ * different keys load side by side.
  */
 class PagingEngine<T>(private val options: DefaultPagingOptions, private val maxDataContainerPool: Int) {
     private val lock = Any()
     private val storage = LinkedHashMap<String, PagingSource<T>>()
-    private val loadMutex = Mutex()
+
+    /** The locks of the keys that are loading or waiting to load; guarded by lock like the storage. */
+    private val loadLocks = HashMap<String, LoadLock>()
 
     /** Counts clearPaging calls, so an answer that arrives after a clearing is dropped. */
     private var clearCount = 0
@@ -41,7 +44,9 @@
     /**
      * Asks request for page number page of the list under key, then stores and emits the updated source.
      * Page 0 always asks and starts the list again; any other page asks only when it is the source's
-     * nextPage, so nothing is asked past the last page or twice. One load runs at a time.
+     * nextPage, so nothing is asked past the last page or twice. Loads of one key run one at a time, loads
+     * of different keys do not wait for each other. A later page is dropped without an emission when its
+     * source has left the storage before the answer came.
      */
     suspend fun loadPage(
         key: String,
@@ -49,7 +54,7 @@
         elementClass: Class<out T>,
         request: suspend (page: Int, pageSize: Int) -> PagingWrapper<T>
     ) {
-        loadMutex.withLock {
+        withLoadLock(key) {
             val clearCountAtStart = synchronized(lock) {
                 if (page != 0 && storage[key]?.nextPage != page) return
                 clearCount
@@ -57,6 +62,8 @@
             val result = request(page, options.pageSize)
             synchronized(lock) {
                 if (clearCount != clearCountAtStart) return
+                // Another key may have pushed this source out meanwhile: a list must not start in its middle.
+                if (page != 0 && key !in storage) return
                 val source = storage.getOrPut(key) { PagingSource(elementClass) }
                 while (storage.size > maxDataContainerPool) storage.remove(storage.keys.first())
                 when (result) {
@@ -66,6 +73,30 @@
                 pagingFlow.tryEmit(source)
             }
         }
+    }
+
+    /**
+     * Runs block while no other load of the same key runs. The key's lock is kept only as long as some
+     * load holds it or waits for it, so keys with old search strings do not pile up.
+     */
+    private suspend inline fun withLoadLock(key: String, block: () -> Unit) {
+        val loadLock = synchronized(lock) {
+            loadLocks.getOrPut(key) { LoadLock() }.also { it.users++ }
+        }
+        try {
+            loadLock.mutex.withLock { block() }
+        } finally {
+            synchronized(lock) {
+                loadLock.users--
+                if (loadLock.users == 0) loadLocks.remove(key)
+            }
+        }
+    }
+
+    /** The mutex of one key, with the number of loads that hold it or wait for it. */
+    private class LoadLock {
+        val mutex = Mutex()
+        var users = 0
     }
 
     /** Drops all sources, the one a late collector would get, and any answer still on its way. */
